The insert statement for a TB_REL_OP_FAMILIA row always names all fourteen columns, even when the caller has filled only a few fields. Every field left unset goes in as a null value under its column, so a partly filled row asks for nulls explicitly and the database cannot apply its own column defaults.

The statement should name only the columns whose fields have been set, in the same order as now. An empty string still counts as set. A row with nothing set should still name one column, CO_SEQ_REL_OP_FAMILIA, with its null value. Fully filled rows must produce what they do today.

The method getSQLInsert() builds two literal arrays, colunas and valores, each with fourteen entries, and passes them with nome to the inherited three-argument overload. The column array is made only of constants, so it is the same for every instance. The value array is read from public String fields, and any field the caller never touches is null. Nothing between the arrays and the return looks at which values are present.

That is the cause of the problem. The code does not distinguish between a field the caller has set and one that is merely untouched. In SQL an explicit null for a column is not the same as leaving the column out: a default applies only when the column is absent from the insert. How the inherited overload renders a null value still has to be checked. It probably writes a null literal, but if it quotes or escapes every value blindly, the present result is worse than a lost default. Leaving unset columns out helps either way.

Take a row where NU_INE is "0001", NU_CNES is "1234567", ST_IMOVEL_ATIVO is "1" and the rest are unset. Today colunas has fourteen names and valores has fourteen entries, eleven of them null. With the new behaviour both have three entries: NU_INE, NU_CNES and ST_IMOVEL_ATIVO on one side, "0001", "1234567" and "1" on the other. A row with all fourteen fields set gives the same two arrays as before, in the same order, so its statement is unchanged.

The names and values are matched by position, so a column and its value have to be dropped together. If only the nulls were filtered out of valores, "0001" would land under CO_SEQ_REL_OP_FAMILIA, and because every field is a String the compiler would say nothing. I therefore want one step that takes a column and its value and adds either both or neither. A small private helper does that, and getSQLInsert() calls it once per column.

I could keep the two arrays and filter them with an index loop afterwards. That is shorter, but it leaves two long lists that have to be kept aligned by eye, with a second pair built from them. Writing each column constant beside its field makes the pairing readable, and a wrong pairing shows up within a single statement. The other candidate is to change the inherited overload so that it skips nulls, but that would probably affect other tables, and this need is about this row.

The awkward case is an instance where nothing is set. Skipping every column would hand the overload two empty arrays, and an insert with no columns and no values is probably malformed, or might even break the code that joins the entries. Today such a row gives fourteen columns with null values. I keep a usable request by naming CO_SEQ_REL_OP_FAMILIA alone with its null value when nothing else has been collected. That still asks for an explicit null in one column, which the task accepts.

Only null means unset. An empty string is something the caller has assigned, so it keeps its column and is passed on exactly as it is now. I do not inspect the contents of the ST_ fields or give them substitute values, because nothing here says what a missing flag should mean. The one thing a caller gives up is forcing a null into a column that has a default; with plain String fields that wish cannot be told apart from an untouched field.

The fields can change between two calls, and the result still follows them, because both lists are created afresh on every call. Setting a field back to null now removes its column from the next statement, so the comment on the fields should say so, and the class comment should mention that only set columns are named. The comment about fourteen names and fourteen values has to go, since the lengths now vary. Code that expects a fixed column list from every row would notice the difference; I think that is unlikely, but it is worth checking. The only imports needed are ArrayList and List.

A test should pin down four things: a full row names all fourteen columns in today's order; the three-field row above names exactly those three with their own values; an empty string keeps its column; and an untouched instance names only CO_SEQ_REL_OP_FAMILIA. A further case could set a field, build the statement, set the field to null and build again, expecting the column to disappear the second time.

@@ -1,10 +1,14 @@
 /*
  * Represents one TB_REL_OP_FAMILIA row with fourteen String fields, most of them ST_ status flags,
  * and produces its insert statement through the inherited getSQLInsert(nome, colunas, valores).
+ * Only the columns whose field has been set (is not null) are named in that statement.
  * The instance is filled field by field by the caller. getSQLInsert() only reads the fields and
  * does not change them, so it can be called again after further edits.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -30,6 +34,7 @@
 	/**
 	 * The fields are public and have no setters. Any code holding the instance can change a value
 	 * between two getSQLInsert() calls, and the next call reflects the change.
+	 * A field that is null is left out of the statement together with its column.
 	 */
 	public String CO_SEQ_REL_OP_FAMILIA;
 	public String NU_INE;
@@ -51,21 +56,32 @@
 	@Override
 	public String getSQLInsert() {
 		
-		// The fourteen column names and the fourteen values below are matched by position.
-		// ST_IMOVEL_ATIVO is last in both, and CO_REL_OP_IMOVEL is sixth in both.
-		String[] colunas = {col_CO_SEQ_REL_OP_FAMILIA, 
-				col_NU_INE, col_NU_CNES, col_NU_CNS_RESPONSAVEL, col_NU_PRONTUARIO_FAMILIAR, 
-				col_CO_REL_OP_IMOVEL, col_ST_RESPONSAVEL_CADASTRADO, col_ST_RESPONSAVEL_DECLARADO,
-				col_ST_RESPONSAVEL_VIVO, col_ST_RESPONSAVEL_UNICO, col_ST_RESPONSAVEL_AINDA_RESIDE,
-				col_ST_FAMILIA_AINDA_RESIDE, col_ST_INFORMACAO_SUFICIENTE, col_ST_IMOVEL_ATIVO};
+		// Column names and values are matched by position, so each pair is added or skipped as one.
+		List<String> colunas = new ArrayList<String>();
+		List<String> valores = new ArrayList<String>();
 		
-		String[] valores = {CO_SEQ_REL_OP_FAMILIA, 
-				NU_INE, NU_CNES, NU_CNS_RESPONSAVEL, NU_PRONTUARIO_FAMILIAR, 
-				CO_REL_OP_IMOVEL, ST_RESPONSAVEL_CADASTRADO, ST_RESPONSAVEL_DECLARADO,
-				ST_RESPONSAVEL_VIVO, ST_RESPONSAVEL_UNICO, ST_RESPONSAVEL_AINDA_RESIDE,
-				ST_FAMILIA_AINDA_RESIDE, ST_INFORMACAO_SUFICIENTE, ST_IMOVEL_ATIVO};
+		adicionarColunaPreenchida(colunas, valores, col_CO_SEQ_REL_OP_FAMILIA, CO_SEQ_REL_OP_FAMILIA);
+		adicionarColunaPreenchida(colunas, valores, col_NU_INE, NU_INE);
+		adicionarColunaPreenchida(colunas, valores, col_NU_CNES, NU_CNES);
+		adicionarColunaPreenchida(colunas, valores, col_NU_CNS_RESPONSAVEL, NU_CNS_RESPONSAVEL);
+		adicionarColunaPreenchida(colunas, valores, col_NU_PRONTUARIO_FAMILIAR, NU_PRONTUARIO_FAMILIAR);
+		adicionarColunaPreenchida(colunas, valores, col_CO_REL_OP_IMOVEL, CO_REL_OP_IMOVEL);
+		adicionarColunaPreenchida(colunas, valores, col_ST_RESPONSAVEL_CADASTRADO, ST_RESPONSAVEL_CADASTRADO);
+		adicionarColunaPreenchida(colunas, valores, col_ST_RESPONSAVEL_DECLARADO, ST_RESPONSAVEL_DECLARADO);
+		adicionarColunaPreenchida(colunas, valores, col_ST_RESPONSAVEL_VIVO, ST_RESPONSAVEL_VIVO);
+		adicionarColunaPreenchida(colunas, valores, col_ST_RESPONSAVEL_UNICO, ST_RESPONSAVEL_UNICO);
+		adicionarColunaPreenchida(colunas, valores, col_ST_RESPONSAVEL_AINDA_RESIDE, ST_RESPONSAVEL_AINDA_RESIDE);
+		adicionarColunaPreenchida(colunas, valores, col_ST_FAMILIA_AINDA_RESIDE, ST_FAMILIA_AINDA_RESIDE);
+		adicionarColunaPreenchida(colunas, valores, col_ST_INFORMACAO_SUFICIENTE, ST_INFORMACAO_SUFICIENTE);
+		adicionarColunaPreenchida(colunas, valores, col_ST_IMOVEL_ATIVO, ST_IMOVEL_ATIVO);
 		
-		return getSQLInsert(nome, colunas, valores);
+		// An insert needs at least one column, even when no field has been set.
+		if (colunas.isEmpty()) {
+			colunas.add(col_CO_SEQ_REL_OP_FAMILIA);
+			valores.add(CO_SEQ_REL_OP_FAMILIA);
+		}
+		
+		return getSQLInsert(nome, colunas.toArray(new String[0]), valores.toArray(new String[0]));
 	}
 
 	/**
@@ -76,5 +92,15 @@
 		return nome;
 	}
 
+	/**
+	 * Adds the column and its value to the two lists, or neither of them when the value is null.
+	 */
+	private static void adicionarColunaPreenchida(List<String> colunas, List<String> valores, String coluna, String valor) {
+		if (valor != null) {
+			colunas.add(coluna);
+			valores.add(valor);
+		}
+	}
+
 
 }
